When an APK install goes wrong, the log gives little to go on. Installing writes nothing at all: not the session id, the APK size, the commit, or the abandon on failure. Results reach the listener silently, and when no listener is registered the warning shows only a raw status number and drops the installer's message. Several confirmation-prompt warnings omit the session id, and nothing is logged when focus tracking cannot attach, so a missing "prompt closed" callback is unexplained. The log should let someone follow each session from creation to its final status without a debugger.

Nothing the caller sees changes here: the listener gets the same callbacks in the same order, exceptions are rethrown as before, and the statuses stay as they are. What is wrong is that the log cannot tell the story of a single install. InstallApk creates a session, copies the file, fsyncs, commits, and on any exception abandons the session and rethrows, all without a log line. If the caller swallows or only partly logs the rethrown exception, nothing connects the failure to a session id. Even on the happy path, the later status broadcast carries a session id that nothing earlier in the log mentions.

In notifyResult, the final branch calls OnInstallSuccess or OnInstallFailure without logging. Only the no-listener case logs anything, and its text is "Install result received but no listener registered (status=" followed by the raw integer. It leaves out the session id and the message string, which is usually the most useful part of a failure. Say session 7 fails with a conflict status and a message from the installer, and no listener is registered yet, perhaps because Dispose ran first. Today the log shows one line with a bare number and no hint of which session or why. With the change it shows sessionId=7, status=STATUS_FAILURE_CONFLICT and the message. When a listener is registered, the same failure now also gets a warning line before OnInstallFailure runs, and a success gets an info line before OnInstallSuccess.

To make statuses readable I want a small private mapping from the PackageInstaller status constants to their names, with a fallback of UNKNOWN plus the number for anything else. I keep it to the constants available since sessions were introduced: pending user action, success, failure, and the blocked, aborted, invalid, conflict, storage and incompatible failures. Newer values land in the fallback and still show their number, so nothing is hidden. The other option is to print the integer and leave the reader to look it up, but these logs usually get read from a device bug report far from the source, and the names are what people search for.

The pending-user-action branch has several quiet paths. If the confirm intent is null, it warns without a session id and returns. The listener never hears about that session, so the warning should say which session and that no result will follow. When the confirmation opens, nothing says whether it went through the Activity or through the application Context with FLAG_ACTIVITY_NEW_TASK. That difference matters: focus tracking only exists when Init received an Activity, so on the Context path OnInstallPromptClosed will probably never fire. An info line on each path makes that visible. The no-Context warning and the catch that logs "Unable to open package installer confirmation" both get the session id too. The catch then calls notifyResult again with STATUS_FAILURE and the exception message, and that call now goes through the new failure logging as well, so the fallback result is recorded under the same id.

In attachWindowFocusListener, a comment already admits that if the decor view's ViewTreeObserver is no longer alive, the listener is not added and prompt closing is never reported. That is exactly the case someone will hit with no clue, because the code takes the branch silently. I want a warning in the else branch naming the Activity class, and a debug line when attachment succeeds, so a repeated Init can be checked in the log. The comment needs a small update to say the warning exists. I am not adding logs to the focus listener's early returns. It runs on every focus change of the window, and armPromptTracking and the lost-focus branch already log the transitions that matter.

For InstallApk I want three points. The first is right after createSession, with the session id, the APK's file name and its length, since that length drives both setSize and openWrite. The second is just before session.commit. The third is an error log in the catch, with the exception, before abandonSession runs. I place it before the abandon because abandonSession could itself throw, and the original cause should be in the log either way. The rethrow stays, so callers see the same exception as today. A createSession failure sits outside the try and still propagates without a log, as it always has; with no session id at that point, the caller's own handling is the right place to report it.

I prefer lines at the points where things happen over one summary line at the top of notifyResult, because the branches decide different things. A single entry log would repeat the status information and still say nothing about which path ran. Levels follow what the file already does: info for normal progress, warn for results and states that mean something was lost, error with the throwable for exceptions, and debug only for the attach confirmation.

There are a few edge cases. message can be null for success or for some failures, and string concatenation prints "null", which is fine in a log. apkFile.getName() and length() are harmless on a file that does not exist; length returns zero, and the later FileInputStream failure is what the catch reports. The Activity class name in the attach logs comes from the activity captured in the lambda, never from sActivity, so a concurrent Dispose that nulls the field cannot break the log line. armPromptTracking(-1), which comes from elsewhere in the program, is untouched.

A test would be a Robolectric-style check of the log output rather than behaviour. With no listener, notifyResult for a failure status with a message should produce one warning containing the session id, the status name and the message. With a registered listener, the same call should still invoke OnInstallFailure once with the raw status. The mapping should return the constant names for the known values and UNKNOWN with the number for something like 99. InstallApk with a throwing output should log an error carrying the session id, then abandon and rethrow the same exception instance.

@@ -151,9 +151,14 @@
 
             final ViewTreeObserver observer = sDecorView.getViewTreeObserver();
             // If the observer is no longer alive the listener is not added, and prompt closing is
-            // never reported.
+            // never reported; a warning records that so the missing callback can be explained.
             if (observer.isAlive()) {
                 observer.addOnWindowFocusChangeListener(sWindowFocusListener);
+                Log.d(LOG, "Window focus listener attached. activity="
+                        + activity.getClass().getSimpleName());
+            } else {
+                Log.w(LOG, "Decor view observer is not alive; installer prompt closing will not be "
+                        + "reported. activity=" + activity.getClass().getSimpleName());
             }
         });
     }
@@ -178,13 +183,43 @@
     }
 
     /**
+     * Turns a PackageInstaller status into its constant name for log lines; values not listed
+     * here keep their number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "STATUS_PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_SUCCESS:
+                return "STATUS_SUCCESS";
+            case PackageInstaller.STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "STATUS_FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "STATUS_FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "STATUS_FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "STATUS_FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "STATUS_FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * Pending-user-action never reaches the listener directly; SUCCESS goes to OnInstallSuccess
      * and every other status, with its message, to OnInstallFailure.
      */
     static void notifyResult(int sessionId, int status, String message, Intent statusIntent) {
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             if (statusIntent == null) {
-                Log.w(LOG, "User action required but confirm intent is null");
+                Log.w(LOG, "User action required but confirm intent is null. sessionId=" + sessionId
+                        + "; no result will be reported for this session");
                 return;
             }
 
@@ -194,12 +229,15 @@
             try {
                 Activity activity = sActivity;
                 if (activity != null) {
+                    Log.i(LOG, "Opening installer confirmation from Activity. sessionId=" + sessionId);
                     activity.startActivity(statusIntent);
                     return;
                 }
 
                 if (sContext != null) {
                     // Starting an activity from a non-Activity context needs a new task.
+                    Log.i(LOG, "Opening installer confirmation from application Context. sessionId="
+                            + sessionId + "; no Activity is registered, so prompt closing is not tracked");
                     statusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     sContext.startActivity(statusIntent);
                     return;
@@ -208,10 +246,11 @@
                 // With neither an Activity nor a Context, tracking is undone and the listener is
                 // not told anything.
                 cancelPromptTracking();
-                Log.w(LOG, "User action required but no Context is available");
+                Log.w(LOG, "User action required but no Context is available. sessionId=" + sessionId
+                        + "; no result will be reported for this session");
             } catch (Exception ex) {
                 cancelPromptTracking();
-                Log.e(LOG, "Unable to open package installer confirmation", ex);
+                Log.e(LOG, "Unable to open package installer confirmation. sessionId=" + sessionId, ex);
                 // No prompt can close, so the listener is told that the install failed.
                 notifyResult(sessionId, PackageInstaller.STATUS_FAILURE, ex.getMessage(), null);
             }
@@ -220,13 +259,17 @@
 
         InstallResultListener listener = sListener;
         if (listener == null) {
-            Log.w(LOG, "Install result received but no listener registered (status=" + status + ")");
+            Log.w(LOG, "Install result received but no listener registered. sessionId=" + sessionId
+                    + ", status=" + statusName(status) + ", message=" + message);
             return;
         }
 
         if (status == PackageInstaller.STATUS_SUCCESS) {
+            Log.i(LOG, "Install succeeded. sessionId=" + sessionId);
             listener.OnInstallSuccess(sessionId);
         } else {
+            Log.w(LOG, "Install failed. sessionId=" + sessionId + ", status=" + statusName(status)
+                    + ", message=" + message);
             listener.OnInstallFailure(sessionId, status, message);
         }
     }
@@ -248,6 +291,8 @@
 
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         int sessionId = packageInstaller.createSession(params);
+        Log.i(LOG, "Created install session. sessionId=" + sessionId + ", apk=" + apkFile.getName()
+                + ", size=" + apkFile.length());
 
         try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
             try (InputStream in = new FileInputStream(apkFile);
@@ -278,8 +323,11 @@
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context, sessionId, resultIntent, flags);
+            Log.i(LOG, "Committing install session. sessionId=" + sessionId);
             session.commit(pendingIntent.getIntentSender());
         } catch (Exception ex) {
+            // Logged before abandoning, so the cause is recorded even if abandoning fails too.
+            Log.e(LOG, "Install session failed; abandoning. sessionId=" + sessionId, ex);
             // A session that was not committed is abandoned, so its staged data is not left behind.
             packageInstaller.abandonSession(sessionId);
             // Rethrown after abandoning, so callers see the original failure.
